When the overlay activity is recreated from a saved bundle, it can launch the ad's target a second time. The saved state only records whether the overlay has been resumed. A bundle saved after the target was launched but before the first resume restores as though nothing had happened, and the target is opened again. A restored overlay should instead remember that the launch already took place. It should not launch again, and it should close once the user comes back from the target. Bundles that were saved as today must keep restoring exactly as they do now.

Today the handler keeps its progress in one boolean, `resumed`. The first `onResume` sets it, and `n4` writes it under the `hasResumed` key. `Z7` reads that key back from a restored bundle and finishes the activity when it is true. For every other case with a non-null parcel, `Z7` runs the same launch path. The opening callbacks (`c.s()` and `onOverlayOpened`) are guarded by `state == null`, so a restore skips them. The call to `OverlayLauncher.launch` has no such guard, so every `Z7` that gets past the finish check launches the target, fresh start or not.

That leaves a window. The target is handed to `OverlayLauncher` inside `Z7`, but `resumed` only turns true in `onResume`. If the activity saves its state in between, `n4` writes `hasResumed` false. That happens when the launched target covers the overlay before it has ever been resumed and the overlay is then recreated. On restore, `Z7` sees false, skips the opening callbacks and launches the target again.

Take a concrete case. The launch succeeds, the activity is stopped before `onResume`, and `n4` saves the bundle {hasResumed: false}. Later the activity is rebuilt from that bundle. Today `Z7` gets `hasResumed` false with a non-null state. It skips the callbacks, calls `OverlayLauncher.launch` with the same `launchInfo` and `adInfo.j`, and the user sees the target open twice. Then, because `resumed` starts false on the new instance, the next resume forwards `d.onResume()`. The user is left on an overlay whose ad thinks it has just been shown.

The root cause is that one flag is being asked to answer two questions: "has the target been launched?" and "has the overlay been resumed?". A few booleans could cover this, but the handler really moves through ordered stages: created, launched, resumed, plus a restored stage that only a recreated instance enters. I want that order to be explicit. So I replace `resumed` with a private `Stage` enum of CREATED, LAUNCHED, RESTORED and RESUMED, held in a `stage` field that only moves forward on one instance. `onResume` then becomes a switch over the stage instead of a chain of flag checks, and it is easier to see which transitions exist.

The saved format has to stay readable both ways, so the `hasResumed` key keeps its name and meaning. `n4` writes it as `stage == Stage.RESUMED`, which is true in exactly the cases where `resumed` was true before. Next to it, `n4` writes a second boolean, true whenever the stage has moved past CREATED, under a new key built from the class name plus `.hasLaunched`. Deriving the key from the class name keeps it unique and avoids inventing another package-style prefix. A bundle without the new key reads as false, so it falls into the same path as today.

In `Z7` I read both flags. The existing finish check stays as it is: a null parcel, or `hasResumed` true, still finishes without launching, and the comment above it stays accurate. After that check I add a new branch. If `hasLaunched` is true, the instance sets its stage to RESTORED and returns before the opening callbacks and the launch. I considered simply finishing in that branch, but that would close the overlay while the target is still in front of it. The user would then land somewhere other than where the ad flow expects when they come back. Waiting for the return keeps the back-stack behaviour the same as for the instance that did the launch.

The launch result itself now records progress. When `OverlayLauncher.launch` returns true the stage becomes LAUNCHED. When it returns false the activity finishes as before and the stage stays at CREATED, so `n4` never claims a launch that did not happen. I record the stage after the launch rather than before it for the same reason: a failed launch must not leave a bundle that suppresses a retry.

`onResume` splits three ways. In RESUMED it finishes, exactly as the old second-resume check did, and the comment about a second resume moves with it. In RESTORED the first resume is the user coming back from the target that the earlier instance opened. It finishes the activity without calling `d.onResume()`, and it moves the stage to RESUMED so that any state saved while finishing records the resume. In CREATED or LAUNCHED it is the overlay's first resume: the stage becomes RESUMED and `d.onResume()` is forwarded if `d` is set, which is what happened today.

Treating CREATED like LAUNCHED in `onResume` is deliberate. The tests construct a handler, call `n4`, then `onResume`, then `n4` again, and they may do so without a `Z7` in between. Under the old code that sequence saved false and then true for `hasResumed`, and it still does. If CREATED finished on resume instead, that sequence would change behaviour for no benefit. It also keeps the failed-launch case identical to today, since the stage stays at CREATED there.

Dismissal reporting needs no new code. When a restored instance finishes on its first resume, the later `onPause`, `K0` and `onDestroy` calls see `isFinishing()` and go through `notifyOverlayClosed`. That reports `onOverlayDismissed` once through `closeNotified`. This is the dismissal the original instance would have reported had it not been recreated. `onPause` still forwards `d.onPause()` before that check, as it always did.

The header comment describes the resumed flag as what keeps a recreated activity from launching again. That is no longer the whole story, so I rewrite it to say that the saved stage both finishes an already-resumed overlay and prevents a second launch. The field's javadoc changes to describe the stage instead of the boolean. The comment above the launch explains why only a successful launch moves the stage forward.

With the change, the same example runs differently. The launch succeeds, and `n4` saves {hasResumed: false, hasLaunched: true}. On restore, `Z7` finds `hasResumed` false and `hasLaunched` true, sets RESTORED and returns, so `OverlayLauncher.launch` is not called. When the user comes back, `onResume` sees RESTORED and finishes the activity without forwarding `d.onResume()`. A bundle holding only {hasResumed: true} still finishes in `Z7`. A bundle holding only {hasResumed: false}, with no launch key, still launches, so it behaves as it does today.

Other paths stay the same. A null parcel still finishes in `Z7` before the stage is touched, and `notifyOverlayClosed` already tolerates a null `adInfo`. `x0`, `K0` and `onDestroy` keep their current behaviour, since none of them consults the old flag. `u7` still returns false.

The tests should pin down several things. After `Z7(null)` with a launch that succeeds, `n4` writes the launch flag as true and `hasResumed` as false. With a launch that fails, both flags are false and the activity finishes. `Z7` given a bundle with the launch flag set and `hasResumed` false neither calls the launcher nor finishes. The first `onResume` afterwards finishes the activity without `d.onResume()`, and a following `n4` writes `hasResumed` true. The existing sequence of `n4`, `onResume` and `n4` must keep producing false and then true, and a second `onResume` on a fresh handler must still finish.

@@ -2,8 +2,9 @@
  * Drives an ad overlay through its host activity's lifecycle. On a fresh start Z7 reports the
  * opening, then hands the parcel's launch info to OverlayLauncher and finishes the activity if
  * that returns false. Later lifecycle calls are forwarded to the parcel's d field when it is set.
- * When the activity is finishing, d is told once that the overlay was dismissed. The resumed flag,
- * saved by n4 and read back in Z7, makes a recreated activity finish instead of launching again.
+ * When the activity is finishing, d is told once that the overlay was dismissed. The stage, saved
+ * by n4 and read back in Z7, makes a recreated activity finish if the overlay was already resumed,
+ * and keeps it from launching the target a second time if the launch had already happened.
  */
 package ads.overlay;
 
@@ -19,13 +20,37 @@
 
 public final class OverlayLifecycleHandler extends uf {
 
+    /**
+     * Saved next to the resume flag so a restored instance knows the target was already handed to
+     * OverlayLauncher, even when the overlay never got as far as onResume.
+     */
+    private static final String HAS_LAUNCHED_KEY = OverlayLifecycleHandler.class.getName() + ".hasLaunched";
+
+    /**
+     * How far the overlay has come. The stage only moves forward on one instance, and n4 saves
+     * enough of it for Z7 to rebuild it on a recreated activity.
+     */
+    private enum Stage {
+        /** Nothing has been launched yet, or the launch failed and the activity is finishing. */
+        CREATED,
+        /** The target was launched by this instance and the overlay has not been resumed yet. */
+        LAUNCHED,
+        /**
+         * The target was launched by an earlier instance before it was recreated. The first resume
+         * here means the user came back from the target.
+         */
+        RESTORED,
+        /** The overlay has been resumed once. Any later resume means the user came back. */
+        RESUMED
+    }
+
     private AdOverlayInfoParcel adInfo;
     private Activity activity;
     /**
-     * Set by the first onResume and saved by n4, so a restored instance can tell that the overlay
-     * already ran.
-     */
-    private boolean resumed = false;
+     * Moved forward by Z7 and onResume and saved by n4, so a restored instance can tell whether
+     * the overlay already launched its target or already ran.
+     */
+    private Stage stage = Stage.CREATED;
     private boolean closeNotified = false;
 
     public OverlayLifecycleHandler(Activity activity, AdOverlayInfoParcel adInfo) {
@@ -66,8 +91,11 @@
     @Override
     public final void Z7(Bundle state) {
         boolean hasResumed = false;
+        boolean hasLaunched = false;
         if (state != null) {
             hasResumed = state.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
+            // Absent from bundles that predate the launch flag, which then restore as before.
+            hasLaunched = state.getBoolean(HAS_LAUNCHED_KEY, false);
         }
 
         // A null parcel, or a restored bundle showing an earlier resume, ends the activity without
@@ -75,6 +103,14 @@
         // takes this path.
         if (adInfo == null || hasResumed) {
             this.activity.finish();
+            return;
+        }
+
+        // The earlier instance already launched the target but was recreated before it resumed.
+        // Launching again would open the target a second time, so this instance only waits for
+        // the user to come back, and its first resume then finishes it.
+        if (hasLaunched) {
+            this.stage = Stage.RESTORED;
             return;
         }
 
@@ -97,8 +133,12 @@
         AdRuntime.get();
         LaunchInfo launchInfo = adInfo.b;
 
-        // With nothing launched there is nothing to show, so the activity closes.
-        if (!OverlayLauncher.launch(this.activity, launchInfo, adInfo.j, launchInfo.target)) {
+        // With nothing launched there is nothing to show, so the activity closes and the stage
+        // stays at CREATED. Only a successful launch is recorded, so n4 never claims a launch that
+        // did not happen.
+        if (OverlayLauncher.launch(this.activity, launchInfo, adInfo.j, launchInfo.target)) {
+            this.stage = Stage.LAUNCHED;
+        } else {
             this.activity.finish();
         }
     }
@@ -113,8 +153,10 @@
 
     @Override
     public final void n4(Bundle out) {
-        // Saved under the same key that Z7 reads back.
-        out.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.resumed);
+        // Saved under the same keys that Z7 reads back. The resume flag keeps its old meaning, so
+        // a bundle without the launch flag still restores as it did.
+        out.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.stage == Stage.RESUMED);
+        out.putBoolean(HAS_LAUNCHED_KEY, this.stage != Stage.CREATED);
     }
 
     @Override
@@ -145,17 +187,26 @@
 
     @Override
     public final void onResume() {
-        // A second resume on the same instance finishes the activity instead of resuming the ad
-        // again.
-        if (resumed) {
-            activity.finish();
-            return;
-        }
-
-        resumed = true;
-
-        if (adInfo.d != null) {
-            adInfo.d.onResume();
+        switch (stage) {
+            case RESUMED:
+                // A second resume on the same instance finishes the activity instead of resuming
+                // the ad again.
+                activity.finish();
+                return;
+            case RESTORED:
+                // The earlier instance launched the target, so this first resume is the user
+                // coming back from it. The ad is not resumed here, and the stage moves on so a
+                // state saved while finishing records the resume.
+                stage = Stage.RESUMED;
+                activity.finish();
+                return;
+            default:
+                // CREATED or LAUNCHED: this is the overlay's first resume.
+                stage = Stage.RESUMED;
+                if (adInfo.d != null) {
+                    adInfo.d.onResume();
+                }
+                break;
         }
     }
 
